The ETF order page breaks on quote and funds data that arrive incomplete or oddly formatted. A previous close such as "--" throws while the funds reply is handled. A missing stock name or market code stops the quote reply before the funds query goes out. A capital row without a status or type throws. When both prices are unusable, the page still sends the max-quantity request with a zero or empty price. The page should tolerate such replies. It should skip the request only when no usable price or valid account row exists, and otherwise carry on as it does today.

This page reacts to two replies that carry quote and funds data. Message 11103 delivers a QueryResult. Message 11105 delivers a vector of CapitalInfoRow. Both handlers assume every field is present and well formed. When a field is not, the result is an uncaught exception inside handleMessage, not a graceful skip. This is a real gap, because these values come from a server reply, and a quote for a suspended or newly listed fund can easily lack a previous close or show a placeholder.

The clearest case is the price choice in the 11105 branch. The code calls Float.parseFloat(quoteInfo.getPreClose()) whenever the previous close is not null. The comment next to it already admits that a non-numeric price makes parseFloat throw. With a previous close of "--", the handler has already written canCapitalInput, but then dies with a NumberFormatException. placeOrder never runs, and the exception leaves the message loop. The fallback branch has a problem of its own. When the previous close is "0", it takes getLatestPrice() without checking it, so a null or "0" latest price goes straight into placeOrder.

I want the choice to go like this. Use the previous close if it parses to a finite number above zero. Otherwise use the latest price under the same test. If neither passes, send no request. For that I plan a small private pair of methods, pickOrderPrice and isPositivePrice. The parse check catches NumberFormatException and treats null, blank, NaN and infinite values as unusable. The value that passes is returned untouched, so a normal quote keeps the exact string it sends today. I considered keeping the inline condition and wrapping it in a try/catch. That would tangle two fallbacks and a skip into one expression. A named helper also documents the rule in one spot.

Two examples show the difference. Take a previous close of "--" and a latest price of "1.234". Today this throws. Afterwards it sends placeOrder with "1.234". Take a previous close of "0" and a latest price of null. Today placeOrder goes out with a null price. Afterwards nothing is sent, while the funds field is still filled. A quote with a previous close of "2.5" sends "2.5" both before and after.

The same condition also indexes holderAccounts with accountSpinner.getSelectedItemPosition(). The comment above it warns that the spinner items must line up with the rows. If the session returns an empty account array, the adapter has no items and the position is probably -1, so holderAccounts[index] throws. I am adding a bounds test on index to the guard, so such a state is skipped like a missing account. This belongs to the same concern: data that cannot make a valid request should lead to no request.

Earlier in that branch, the loop over capital rows compares with status.equals("0") and type.equals("1"). A row with a null status throws before the fallback to the first row can apply. Reversing the comparisons to "0".equals(status) and "1".equals(type) means such a row simply never matches. The existing fallback to cacheData.get(0).getAvailable() then applies as before. Well-formed rows behave identically.

In the 11103 branch, result.getStockName().trim() runs before the null check in the next line. That check is dead, because a null name has already thrown. A missing name therefore stops the handler before the account selection and before queryFundStatus or queryBalance. The funds reply then never comes, and the form stays half filled. I plan to treat a null name as empty and drop the useless check. An empty name has length 0, so it takes the larger font, and the view is set to empty text and made visible as before.

The market code has the same weakness. marketCode.equals(holderAccounts[i][0]) throws when the quote has no market code. I am adding marketCode != null to the surrounding condition. A quote without a market code then leaves the spinner selection as it is, which is what the loop already does when nothing matches. The funds query still goes out afterwards.

I am leaving sendOrder alone. It indexes holderAccounts the same way, but it runs only after PageClickListener validates the form and the EntrustDialog confirms. That path is not driven by server replies, and changing it would be a separate concern. The 12125 branch already keeps the field when the upper limit is null, so it needs nothing.

Some comments must change so they stay true. The summary at the top of the file says 11105 sends placeOrder with a price. It should now say a usable price. The comment above the guard lists the skip cases, so it gains the unusable price and the invalid account row. The comment on the price choice stops saying that parseFloat throws. The comment on the font rule now mentions empty names.

Callers see no change in method signatures. TradeMainMenuFrame still constructs the page with a container, the activity and a flag. PageClickListener still calls clearInputs. The only behaviour a user can notice is this. Malformed replies no longer crash the page, and placeOrder is no longer sent with a price that is null, empty or not above zero. It is also not sent when the spinner position does not point at a row of holderAccounts.

A test should feed 11105 after a stored quote and pin down the price sent in several cases. A previous close of "--" or "abc" should fall back to the latest price. A previous close of "0" with a latest price of "0" or null should send nothing. A valid previous close should pass through unchanged. Another test should send a capital vector whose first row has a null status and check that its available amount is shown. A third should send 11103 with a null name and a null market code. It should check that the name view is empty and visible, that the spinner keeps its selection, and that the fund status or balance query is still issued.

@@ -3,7 +3,8 @@
  * actionType to "0", "1" or "2", which choose the labels. Typing a six-character code leads to
  * message 11103, which shows the stock name, stores the quote, picks the holder account for the
  * market and requests fund status or balance. Message 11105 fills in available funds and, once a
- * quote is stored, sends placeOrder with a code for the business type and a price. Message 12125
+ * quote is stored, sends placeOrder with a code for the business type and a usable price; replies
+ * with missing or malformed fields are tolerated rather than thrown on. Message 12125
  * fills the upper limit, and 12124 or 12425 show a toast. PageClickListener validates the form
  * before an EntrustDialog opens; sendOrder places the ETF order and clears the form.
  */
@@ -257,8 +258,8 @@
 					String type = capitalRow.getType();
 
 					// The first row with status "0" and type "1" wins; if none matches, the first
-					// row's amount is used.
-					if (status.equals("0") && type.equals("1")) {
+					// row's amount is used. A row missing its status or type never matches.
+					if ("0".equals(status) && "1".equals(type)) {
 						availableFunds = capitalRow.getAvailable();
 						limit = true;
 						break;
@@ -289,27 +290,28 @@
 			default:
 				break;
 			}
-			// Skipped until a quote has arrived, for an unknown business type or with no holder account.
-			if (bsIndex != null && quoteInfo != null && holderAccounts != null) {
-				String price = "";
-				// A missing or non-positive price falls back to the last price, e.g. "0" uses
-				// getLatestPrice(); a non-numeric price makes parseFloat throw.
-				if (quoteInfo.getPreClose() == null || Float.parseFloat(quoteInfo.getPreClose()) <= 0) {
-					price = quoteInfo.getLatestPrice();
-				} else {
-					price = quoteInfo.getPreClose();
-				}
-				// Account text (entry 1) comes before market code (entry 0), the reverse of
-				// placeEtfOrder in sendOrder.
-				activity.getTradeRequests().placeOrder(bsIndex, holderAccounts[index][1], holderAccounts[index][0], stockCodeInput.getText().toString(), price, "1");
+			// Skipped until a quote has arrived, for an unknown business type, with no holder
+			// account, when the spinner position is not a row of holderAccounts, or when neither
+			// price of the quote is usable.
+			if (bsIndex != null && quoteInfo != null && holderAccounts != null && index >= 0 && index < holderAccounts.length) {
+				// A missing, blank, non-numeric or non-positive previous close falls back to the
+				// last price, e.g. "0" or "--" uses getLatestPrice(); if that is unusable too, no
+				// order is sent.
+				String price = pickOrderPrice(quoteInfo.getPreClose(), quoteInfo.getLatestPrice());
+				if (price != null) {
+					// Account text (entry 1) comes before market code (entry 0), the reverse of
+					// placeEtfOrder in sendOrder.
+					activity.getTradeRequests().placeOrder(bsIndex, holderAccounts[index][1], holderAccounts[index][0], stockCodeInput.getText().toString(), price, "1");
+				}
 			}
 		} else if (msg.what == 11103) {
 			QueryResult result = (QueryResult) msg.obj;
 			quoteInfo = result.getPageData();
-			String stockName = result.getStockName().trim();
+			// A missing name is shown as empty instead of stopping the handler.
+			String stockName = result.getStockName() == null ? "" : result.getStockName().trim();
 			// Names longer than four characters after trimming use the medium font, e.g. a
-			// five-character name; shorter ones use the larger font.
-			if (stockName != null && stockName.length() > 4) {
+			// five-character name; shorter ones, including an empty name, use the larger font.
+			if (stockName.length() > 4) {
 				stockNameView.setTextSize(activity.getResources().getDimension(R.dimen.font_medium));
 			} else {
 				stockNameView.setTextSize(activity.getResources().getDimension(R.dimen.font_larger));
@@ -317,7 +319,8 @@
 			stockNameView.setText(stockName);
 			stockNameView.setVisibility(View.VISIBLE);
 			String marketCode = result.getMarketCode();
-			if (holderAccounts != null) {
+			// A quote without a market code leaves the selection as it is.
+			if (holderAccounts != null && marketCode != null) {
 				for (int i = 0; i < holderAccounts.length; i++) {
 					// The first account whose market matches the quoted stock is selected; with no
 					// match the selection stays.
@@ -341,6 +344,37 @@
 			}
 		} else if (msg.what == 12124 || msg.what == 12425) {
 			ToastUtil.showMessage((String) msg.obj, activity);
+		}
+	}
+
+	/**
+	 * 选择委托价格
+	 * 
+	 * Returns the previous close if it is a usable price, else the latest price if that is, else
+	 * null. The chosen value is returned exactly as received.
+	 */
+	private String pickOrderPrice(String preClose, String latestPrice) {
+		if (isPositivePrice(preClose)) {
+			return preClose;
+		}
+		if (isPositivePrice(latestPrice)) {
+			return latestPrice;
+		}
+		return null;
+	}
+
+	/**
+	 * A price is usable when it parses to a finite number above zero.
+	 */
+	private boolean isPositivePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(price);
+			return !Float.isInfinite(value) && value > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
